The privacy dialog has two variants, and only one of them has working document links. On first launch the consent text makes the service agreement and privacy policy labels tappable. When an updated agreement is shown to someone who has already agreed, the message from the server is set as plain text. Any mention of those same documents in it cannot be opened. That update notice is exactly where users need to read what changed. Both variants should open the documents the same way, from the same labels, with the same link styling.

Today `initData` branches on `agreed`. When it is false, it builds the consent text from the `fyxyycz` resource string, a clickable `《服务协议》` label, the literal `和`, a clickable `《隱私政策》` label and the `fyxyyfw` resource string. It then installs `LinkMovementMethod` and sets the text as spannable. When `agreed` is true and `privacyAgree` is not null, it hides the welcome line, sets the title and calls `contentView.setText(privacyAgree.getMessage())`. That message carries no spans at all, and the content view gets no movement method in this branch.

We know one caller constructs the dialog with `agreed` set to true and a `PrivacyAgree` object. That is the update-notice path. Its message probably refers to the same two documents, and quite likely by the same bracketed labels, since those labels are how the first-launch text names them. As things stand a user sees the label and cannot tap it. This is the gap I want to close.

The first-launch branch already shows the second problem, which becomes worse once links are needed in two places. The two `ClickableSpan` anonymous classes are nearly identical. Each repeats the route string `/personalcenter/personalcenter_web`, the colour lookup `R.color.link_ed2e2e`, the underline removal and the ordering after `super.updateDrawState`. The URL and label literals sit inline inside them. Copying a third and fourth variant into the other branch would spread the same details even further. So the first step is to pull the span into one private factory that takes the target URL and returns a `ClickableSpan`. Its `updateDrawState` sets the colour and turns off the underline after the base call, keeping the existing comment that explains why the order matters. Its `onClick` builds the same route with the `url` extra.

Next to that factory I want a second helper that takes a `SpannableString`, a label and a URL. It walks every occurrence of the label with `indexOf`, starting each search at the end of the previous match. It attaches a fresh span from the factory with `SPAN_EXCLUSIVE_EXCLUSIVE` to each one and returns whether it found anything. Each occurrence needs its own span instance, because one span object can only be attached once to a given spannable. That is why the factory is called inside the loop. Starting the next search at `end` rather than `start + 1` means overlapping matches cannot occur. With bracketed labels they could not overlap anyway.

The labels and URLs become private static constants, together with the route string. Both branches then agree by construction on which label maps to which document. The literal values stay exactly as they are today, so the first-launch text renders the same characters. The routes and the `url` extras a web page receives are also unchanged.

In the first-launch branch, the two long span blocks shrink to creating a `SpannableString` from the label constant and setting the factory's span over `0` to `length()`. The span still covers the whole bracketed label, and `EXCLUSIVE_EXCLUSIVE` still keeps the appended `和` and the trailing resource string outside the link. I keep the comment that explains this. The append order, the movement method and the `BufferType.SPANNABLE` call stay as they are. So this variant looks and behaves exactly as before.

In the update branch, I read the message into a `CharSequence`. It is probably a plain `String`, and assigning it to `CharSequence` works either way. If it is null, I pass it to `setText` unchanged, exactly as today, so a missing message still yields an empty content view. Otherwise I wrap it in a `SpannableString` and run the label helper once per document. I combine the results with `|=` so both calls always run. Only if at least one label was linked do I install `LinkMovementMethod` and set the spannable text. If no label occurs, I call `setText(message)` with the original object, as the code does now.

That last fallback is deliberate. `LinkMovementMethod` changes how a `TextView` handles touch and focus. Installing it unconditionally would alter the update notice even when it has nothing to link. Keeping the old call in that case means a message without labels behaves exactly as it does today, and only messages that mention the documents gain anything.

I considered the other route the code hints at: a separate link list in the `PrivacyAgree` object, or URLs from the `ConfigBean` that both constructors accept and ignore. Neither is available here. I would have to invent fields on classes defined elsewhere, and the config bean is passed as null by the caller anyway. Matching the labels the first-launch text already uses needs nothing new from the server. It also keeps the two variants consistent: the same label always opens the same document. If the server message uses different wording, nothing breaks; it just stays plain, as now.

Take a message of `我们更新了《隱私政策》，请阅读`. Today the whole string is set as plain text and nothing is tappable. With the new lines, `我们更新了` occupies indices 0 through 4, so `《隱私政策》` is found at index 5 and ends at 11. A single span covers 5 to 11 and opens the route with `http://www.app.example/privacy.html`. The agreement label search returns nothing, `linked` is still true, the movement method is installed and the text is set as spannable.

Now take a message of `欢迎使用`. Neither label occurs, so both helper calls return false. The code takes the fallback and calls `setText(message)` with the original string, and there is no movement method. That is identical to the present behaviour. A message that mentions `《服务协议》` twice gets two separate spans, both opening the agreement URL.

There are some edge cases. If the message already carries spans, because it arrived as a spanned `CharSequence`, `new SpannableString(message)` copies them, so existing styling survives. Labels are matched by exact characters, so a variant spelling of the privacy label with simplified characters would not match. That is consistent with the first-launch text, which uses the traditional form. The case where `agreed` is true but `privacyAgree` is null is not touched: the `else if` condition stays, and that case still sets nothing. Button wiring in `setUiBeforShow` and the view lookups in `onCreateView` do not change. `initData` still runs after the views exist.

Beyond this, the header comment needs one correction. It currently says that in the agreed variant the title and message simply come from the `PrivacyAgree` object. It should also say that the two bracketed labels inside that message open the same web route. The comments that lived inside the anonymous classes move with the code into the factory, so they stay true.

A test should pin down a few things. For a message containing each label, the content text should carry exactly one `ClickableSpan` per occurrence, with the right start and end offsets, and clicking each should request the web route with the matching URL. A message without labels should be set unchanged and should not get `LinkMovementMethod`. The first-launch variant should still produce the same concatenated text, with two spans covering exactly the two labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent dialog whose body depends on the agreed flag. When the flag is false,
  * the text is built from two resource strings around two tappable links that open a web route.
- * When it is true, the title and message come from the PrivacyAgree object. Views are looked up in
+ * When it is true, the title and message come from the PrivacyAgree object, and every occurrence
+ * of the same two bracketed labels inside that message opens the same web route. Views are looked up in
  * onCreateView and filled in setUiBeforShow, which also wires both buttons to the ConfirmListener,
  * so the views must exist before that setup runs.
  */
@@ -39,6 +40,14 @@
      */
     private boolean agreed;
     private PrivacyAgree privacyAgree;
+    /**
+     * Route shared by every document link; the links differ only in the url extra.
+     */
+    private static final String WEB_ROUTE = "/personalcenter/personalcenter_web";
+    private static final String AGREEMENT_LABEL = "《服务协议》";
+    private static final String AGREEMENT_URL = "http://www.app.example/agreement.html";
+    private static final String PRIVACY_LABEL = "《隱私政策》";
+    private static final String PRIVACY_URL = "http://www.app.example/privacy.html";
 
     /**
      * Keeps only the context and the listener; privacyAgree stays null and agreed stays false.
@@ -61,44 +70,15 @@
             welcomeView.setVisibility(View.VISIBLE);
             String agreementString = mContext.getString(R.string.fyxyycz);
             SpannableStringBuilder agreementStringBuilder = new SpannableStringBuilder(agreementString);
-            SpannableString agreementSpan = new SpannableString("《服务协议》");// 可点击的协议链接
+            SpannableString agreementSpan = new SpannableString(AGREEMENT_LABEL);// 可点击的协议链接
             // The span runs from 0 to the label's length, so the whole bracketed label is
             // tappable, and EXCLUSIVE_EXCLUSIVE keeps the text appended next to it out of the
             // link.
-            agreementSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url = "http://www.app.example/agreement.html";
-                    // Both links go to the same web route and differ only in the url extra.
-                    RouteNavigator.getInstance().build("/personalcenter/personalcenter_web").withString("url", url).navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The colour and the missing underline replace the default link style only
-                    // because they are set after the base call, so this order matters.
-                    ds.setColor(mContext.getResources().getColor(R.color.link_ed2e2e));
-                    ds.setUnderlineText(false);//去除下滑线
-                }
-            }, 0, agreementSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementSpan.setSpan(createLinkSpan(AGREEMENT_URL), 0, agreementSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementStringBuilder.append(agreementSpan);//将需要替换的span设置入去
             agreementStringBuilder.append("和");
-            SpannableString privacySpan = new SpannableString("《隱私政策》");// 可点击的协议链接
-            privacySpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url = "http://www.app.example/privacy.html";
-                    RouteNavigator.getInstance().build("/personalcenter/personalcenter_web").withString("url", url).navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.link_ed2e2e));
-                    ds.setUnderlineText(false);//去除下滑线
-                }
-            }, 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString privacySpan = new SpannableString(PRIVACY_LABEL);// 可点击的协议链接
+            privacySpan.setSpan(createLinkSpan(PRIVACY_URL), 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementStringBuilder.append(privacySpan);
             agreementStringBuilder.append(mContext.getString(R.string.fyxyyfw));
             // Without LinkMovementMethod the ClickableSpans would still be drawn but would not
@@ -108,8 +88,62 @@
         } else if (privacyAgree != null) {
             welcomeView.setVisibility(View.GONE);
             titleView.setText(privacyAgree.getTitle());
-            contentView.setText(privacyAgree.getMessage());
+            CharSequence message = privacyAgree.getMessage();
+            if (message == null) {
+                contentView.setText(message);
+            } else {
+                // Link every mention of the two documents; both calls always run.
+                SpannableString messageSpan = new SpannableString(message);
+                boolean linked = linkLabel(messageSpan, AGREEMENT_LABEL, AGREEMENT_URL);
+                linked |= linkLabel(messageSpan, PRIVACY_LABEL, PRIVACY_URL);
+                if (linked) {
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    contentView.setText(messageSpan, TextView.BufferType.SPANNABLE);
+                } else {
+                    // Nothing to link, so the message is shown exactly as given.
+                    contentView.setText(message);
+                }
+            }
         }
+    }
+
+    /**
+     * Builds a link that opens the web route with the given url, drawn in the link colour and
+     * without an underline. A new span is needed for every place it is attached to.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Every link goes to the same web route and differs only in the url extra.
+                RouteNavigator.getInstance().build(WEB_ROUTE).withString("url", url).navigation();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The colour and the missing underline replace the default link style only
+                // because they are set after the base call, so this order matters.
+                ds.setColor(mContext.getResources().getColor(R.color.link_ed2e2e));
+                ds.setUnderlineText(false);//去除下滑线
+            }
+        };
+    }
+
+    /**
+     * Marks every occurrence of label in text as a link to url and reports whether any was found.
+     */
+    private boolean linkLabel(SpannableString text, String label, String url) {
+        String plain = text.toString();
+        boolean found = false;
+        int start = plain.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            text.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = plain.indexOf(label, end);
+        }
+        return found;
     }
 
     @Override
